On the sub-device settings screen, toggles and the time choice change only local state until the save button is pressed. If the user presses back after changing something, the screen simply closes and the changes are silently lost. When there are unsaved changes, pressing back should ask whether to save them, discard them, or stay on the screen. When nothing differs from what the device reported, back should close the screen straight away as it does now. The risk today is that users believe they changed an alarm setting when they did not.

Today the screen reads `bool1`, `bool2`, `bool3` and `num2_1_255_2` from `deviceData` in `initView`. It copies the switch states into `isChecked` and hands the time to `timeSelect.selectTime`. After that, every click on a switch or a time icon only changes `isChecked` or the state inside `timeSelect`. Nothing is sent until `attri_btn` calls `write()`. The back key is not handled, so the platform default finishes the activity, and whatever the user toggled is thrown away without a word. The class header already says the screen closes only when the SDK reports success. That is true of the save path and says nothing at all about back.

The fix is to remember what the device reported when the screen opened, compare against it on back, and ask only when something really differs. I take the snapshot at the end of the block in `initView` that fills `isChecked` from `deviceData`. The switch snapshot is just `isChecked.clone()` into a new `savedChecked` array. It has to be a copy, not the same reference, because the toggles change `isChecked` in place.

For the time, I do not want to assume the type of `SecurityTimeSelect.time` or of `num2_1_255_2`. The only facts I have are that `selectTime` accepts both the device field and plain int literals, and that `time` goes into a `ConcurrentHashMap<String, Object>`. So I snapshot `timeSelect.time` itself into an `Object` field right after `selectTime(deviceData.num2_1_255_2)` has run. Later I compare it with the current `timeSelect.time`, also held as an `Object`. If `time` is a primitive, both sides autobox to equal wrappers and `equals` works. If it is a reference type, `equals` works as well. I handle a null snapshot explicitly so the comparison cannot throw.

Comparing what is shown now against what was loaded is better than setting a "dirty" flag in `onClick`. With a flag, toggling `attri_pl` twice would count as a change even though the screen is back to the device state, and the user would get a needless prompt. Re-selecting the same time icon would do the same. A value comparison gets both cases right for free. `Arrays.equals` on the two boolean arrays covers all three switches in one call, which also keeps the index mapping (0 is `bool1` on `attri_pl`, 1 is `bool2` on `attri_yj`, 2 is `bool3` on `attri_ck`) out of the new code.

For the prompt I use `AlertDialog.Builder` with three answers. "保存" calls the existing `write()`, so the save goes through exactly the same path as the button: the same `dataMap` keys, the progress dialog, and `finish()` only on `GIZ_SDK_SUCCESS`. If the write fails, the existing callback shows "保存失败" and keeps the screen open, which is the right outcome. "不保存" calls `finish()`, the same way the class already closes itself. "取消" has a null listener, so the dialog just dismisses and the user stays on the screen with their edits intact.

When there is nothing unsaved, `onBackPressed` defers to `super.onBackPressed()`. That keeps today's behaviour, including whatever `BActivity` may probably add to back handling.

I considered a second route: make the save button skip the network call when nothing changed. That is a separate behaviour change to the save path and is not what this task asks for. `write()` stays exactly as it is, and the new code only calls it.

The strings follow the file's existing style of literal Chinese texts passed to `AppUtil` ("请稍后", "保存成功"), so the dialog texts are literals as well. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.Arrays`. The activity already implements `View.OnClickListener`, so the dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with `onClick(View)`. Anonymous classes also match the listener the file already passes to `GizWifiSDKApi.write`.

Here is a concrete case. Say the device reports `bool1` true, `bool2` false, `bool3` false and a time of 30. The user taps `attri_pl`, so `isChecked` becomes false, false, false, and then presses back. Today the activity finishes and the device keeps `bool1` true, with no hint that the tap did nothing. With the new code, `Arrays.equals` sees false, false, false against the snapshot true, false, false, so the dialog appears. Choosing "保存" writes `bool1` false, `bool2` false, `bool3` false and the time 30, then closes on success.

A second case: the user taps `select_iv2`, so the time becomes 45, and then taps `select_iv1` back to 30. The switches are untouched and the time equals the snapshot. `hasUnsavedChanges` returns false and back closes immediately, the same as today.

Edge cases. If back is pressed while the progress dialog from `write()` is showing, that dialog probably takes the key first, so no extra guard is needed here. A failed save leaves `savedChecked` and `savedTime` untouched, which is correct: the device still holds the old values, so back keeps asking. A successful save finishes the activity, so there is no need to refresh the snapshot afterwards. The header comment has to change, because the screen now also closes when the user discards on back or presses back with nothing changed. The comment in the success callback stays true, since it talks only about that callback.

The existing settings test opens this activity, so it is the natural place for new cases. One case should press back without touching anything and check that the activity finishes. Another should toggle a switch, press back, and check that a dialog is shown while the activity is not finishing. A third should toggle the same switch twice and check that back closes without a dialog. Choosing "不保存" should finish without any write, and "取消" should leave the toggled state in place.

@@ -4,10 +4,13 @@
  * initView shows them. Clicks flip entries of isChecked or pick a time through SecurityTimeSelect,
  * and the screen is redrawn from that local state. The save button copies the values into dataMap
  * under the device's data point names and writes them through GizWifiSDKApi.write. The screen
- * closes only when the SDK reports success.
+ * closes after the SDK reports success. Pressing back with unsaved changes asks whether to save,
+ * discard or stay; with nothing changed, back closes it at once.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.hj.devices.controller.GizController;
 import com.hj.devices.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SetChilDevOnline extends BActivity implements View.OnClickListener{
@@ -59,6 +63,12 @@
      * bool3, shown on attri_ck.
      */
     private boolean isChecked[]={false,false,false};
+    /**
+     * Switch states and time as read from the device when the screen opened; back press compares
+     * the current values against these to decide whether anything is unsaved.
+     */
+    private boolean savedChecked[]={false,false,false};
+    private Object savedTime;
     public TextView attri_itme_tv;
     public SecurityTimeSelect timeSelect;
     @Override
@@ -112,6 +122,8 @@
         isChecked[0]=deviceData.bool1;
         isChecked[1]=deviceData.bool2;
         isChecked[2]=deviceData.bool3;
+        savedChecked=isChecked.clone();
+        savedTime=timeSelect.time;
         initAttri();
     }
 
@@ -137,6 +149,45 @@
         } else {
             attri_ck.setBackgroundResource(R.drawable.security_off);
         }
+    }
+
+    /**
+     * Whether the switches or the time differ from what the device reported when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(isChecked, savedChecked)) {
+            return true;
+        }
+        Object time = timeSelect.time;
+        if (savedTime == null) {
+            return time != null;
+        }
+        return !savedTime.equals(time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through write(), so the screen still closes only once the SDK reports success.
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        write();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
